Clicking a sorted tree table's column header sorts on too many kinds of clicks. A right click toggles the sort, and so does a click past the last column. A click on the border a user grabs to resize a column also sorts. This makes the header feel jumpy.

When several rows are selected, only one of them comes back after the sort. The others are silently dropped, even though the handler's whole purpose is to keep the view intact across a sort.

Only a plain left click inside a column, away from a resizable border, should sort. The full selection should survive the sort.

Today `mouseClicked` runs the whole sort path for every click the header delivers. It never looks at which mouse button was used. It computes the column with `colModel.getColumnIndexAtX(event.getX())`, and the comment right above says that returns -1 past the last column. That -1 goes straight into `convertColumnIndexToModel` and then into `sortModel.isSortable(modelIndex)`. What a model index of -1 means to `isSortable` depends on the sort model, and probably nobody designed for it. A right click, usually meant for a popup, toggles `setSortedColumnAscending` whenever it lands on the column that is already sorted.

The resize problem is quieter. A user who moves the pointer onto a column border sees the resize cursor. If they press and release without actually dragging, the header still delivers `mouseClicked`, and the column is sorted. The same happens after a near-zero drag. The header clearly offers resizing at that spot, so a sort there is a surprise.

The selection loss comes from `tree.getSelectionPath()`. That returns only the first selected path, and only that path is handed to `table.selectLater(sel)` afterwards. The class comment says sorting would otherwise lose the selection. So with three rows selected, two of them are lost on every header click.

For the click filtering, I want the rejection to happen before anything else. So I move the column lookup to the top of `mouseClicked` and return early in three cases: the button is not the left one, the index is negative, or the x position sits in a resize zone. Returning early also skips the `selectLater` call for ignored clicks. Since nothing was sorted in those cases, the selection is untouched and re-selecting it was pointless anyway. `SwingUtilities.isLeftMouseButton` is the standard check. I prefer it to comparing `getButton()` because it copes with modifier masks.

For the resize zone I compute the clicked column's rectangle with `JTableHeader.getHeaderRect(index)`. A click within `RESIZE_MARGIN` pixels of either edge counts as being on a border. I use three pixels, which is probably what the basic header UI uses for its resize cursor; a test should check that the two stay in agreement. A border only matters if something would actually resize there. So the helper first checks `header.getResizingAllowed()`. Then it checks `getResizable()` on the column that the border belongs to. In left-to-right orientation, the right edge resizes the clicked column and the left edge resizes the one before it. In right-to-left orientation it is the other way round. The left edge of view column 0 in left-to-right has no neighbour, so a negative index simply means no resize zone there.

I considered reading the header's cursor instead of doing geometry. The cursor is a look-and-feel detail, though, and may not be updated by the time the click arrives. The motion listener this class installs (`SortHeaderMotionListener`) could also be changing it. Measuring against the column rectangle is deterministic.

For the selection, I capture `tree.getSelectionPaths()` next to the existing single path. I still hand `sel` to `selectLater` as before, so whatever that method does with the anchor row keeps happening. Afterwards I queue `tree.addSelectionPaths` for all captured paths with `SwingUtilities.invokeLater`. `selectLater` most likely defers its own work to the event queue too, and tasks run in the order they were queued. Because of that, my addition runs after it rather than being replaced by it. If `selectLater` turns out to be synchronous, adding the paths later is still correct. Re-adding a path that is already selected is harmless. In single-selection mode there is only ever one path, so the helper returns without doing anything. The table's row selection is probably kept in sync with the tree selection model, as is usual for tree tables; that still has to be checked against `CTBasicTreeTable`.

Some examples. Say column 0 spans x 0 to 99, column 1 spans 100 to 199, and the table is left to right. A right click at x 150 on an already-sorted column 1 currently flips the direction and re-sorts. Under the new code it returns at once. A left click at x 250 currently passes index -1 along to `isSortable`. Now it returns. A left click at x 98 hits column 0. Its rectangle has x 0 and width 100, and 98 is at least 100 minus 3, so it lies in the right-hand zone of a resizable column and is ignored. Today it sorts column 0. A left click at x 50 behaves exactly as before. For the selection, paths A, B and C are selected and a sort is triggered. Today only A, returned by `getSelectionPath`, comes back. Now A goes through `selectLater`, and A, B and C are then all added back.

Tests should cover these cases. Right and middle clicks must leave `getSortedColumnIndex` and the ascending flag unchanged. A click just inside each border of a resizable column must not sort. The same click must sort when the column's `setResizable(false)` is set, or when the header disallows resizing. Right-to-left orientation should be tried with the border ownership swapped. A multi-row selection should still be fully selected once the event queue has drained after a sort.

The constructor signature and the sort logic itself stay as they are. `CTSortTreeTableManager` keeps registering the listener with `new CTSortTreeTableListener(table, this, sortModel)` unchanged.

@@ -4,11 +4,14 @@
 import com.caldazo.gui.control.table.CTSortTableModel;
 import com.caldazo.gui.control.table.SortHeaderMotionListener;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
 
@@ -22,6 +25,12 @@
    private CTSortTableModel sortModel = null;
 
    private CTBasicTreeTable table = null;
+
+   /**
+    * Width in pixels, on either side of a column border, of the zone in which a click belongs to
+    * column resizing rather than sorting.
+    */
+   private static final int RESIZE_MARGIN = 3;
 
    /**
     * Constructor.
@@ -38,14 +47,28 @@
 
    /**
     * Sorts by the clicked header column, keeping expanded paths
-    * and the selection.
+    * and every selected path. Only a left click inside a column sorts; clicks with other
+    * buttons, past the last column or on a column border that can be dragged to resize are
+    * ignored.
     * @param event
     */
    public void mouseClicked(MouseEvent event) {
+      if (!SwingUtilities.isLeftMouseButton(event)) {
+         return; // other buttons are left to popup menus and the like
+      }
+
       TableColumnModel colModel = table.getColumnModel();
+      // Returns -1 if the click lands past the last column.
+      int index = colModel.getColumnIndexAtX(event.getX()); // fetch column where mouse is placed
+
+      if ((index < 0) || isInResizeZone(index, event.getX())) {
+         return;
+      }
+
       Object root = table.getTreeTableEntityModel().getRoot();
       JTree tree = table.getTree();
       TreePath sel = tree.getSelectionPath();
+      TreePath[] selPaths = tree.getSelectionPaths();
       Enumeration expanded = null;
 
       if ((root != null) && (tree != null)) {
@@ -54,8 +77,6 @@
          expanded = tree.getExpandedDescendants(new TreePath(root));
       }
 
-      // Returns -1 if the click lands past the last column.
-      int index = colModel.getColumnIndexAtX(event.getX()); // fetch column where mouse is placed
       int modelIndex = table.convertColumnIndexToModel(index);
       TreePath path = null;
 
@@ -87,6 +108,55 @@
 
       if (sel != null) {
          table.selectLater(sel);
+         restoreSelectionLater(tree, selPaths);
       }
    }
+
+   /**
+    * Tells whether a click at the given x position lies on a column border that the header
+    * would resize.
+    * @param viewIndex view index of the clicked column
+    * @param x horizontal click position in header coordinates
+    * @return true if the click belongs to column resizing
+    */
+   private boolean isInResizeZone(int viewIndex, int x) {
+      JTableHeader header = table.getTableHeader();
+
+      if (!header.getResizingAllowed()) {
+         return false;
+      }
+
+      Rectangle rect = header.getHeaderRect(viewIndex);
+      boolean ltr = header.getComponentOrientation().isLeftToRight();
+      // The border on the trailing side of a column resizes that column, the leading one its
+      // neighbour.
+      int leftOwner = ltr ? viewIndex - 1 : viewIndex;
+      int rightOwner = ltr ? viewIndex : viewIndex - 1;
+      boolean nearLeft = x < rect.x + RESIZE_MARGIN;
+      boolean nearRight = x >= rect.x + rect.width - RESIZE_MARGIN;
+
+      return (nearLeft && isResizable(leftOwner)) || (nearRight && isResizable(rightOwner));
+   }
+
+   private boolean isResizable(int viewIndex) {
+      return (viewIndex >= 0) && table.getColumnModel().getColumn(viewIndex).getResizable();
+   }
+
+   /**
+    * Adds back every path that was selected before sorting. Queued after the single-path
+    * selection, so those paths are not replaced by it.
+    * @param tree
+    * @param paths selection captured before sorting
+    */
+   private static void restoreSelectionLater(final JTree tree, final TreePath[] paths) {
+      if ((paths == null) || (paths.length < 2)) {
+         return;
+      }
+
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            tree.addSelectionPaths(paths);
+         }
+      });
+   }
 }
